Binding the trend "more options" dialog to a view whose root is not a ConstraintLayout gives a misleading failure. A plain view is reported as lacking the attention row, and a wrapper around the real layout is rejected only after every child has been looked up. A root of the wrong type should be rejected as exactly that, before any child is blamed. Correct layouts must bind as they do now.

bind needs two things from the view it receives: the root has to be a ConstraintLayout, and every child ID has to be present. At present it checks them in the wrong order. The lookups start with attention_cl, and the root is cast only inside the constructor call, after the last lookup, view_line_tow, has succeeded. The comment above that call says as much: a root of another type surfaces as a ClassCastException only once every child was found. In every other case the caller hears about a missing child, although the real mistake is the view that was passed in.

Take a bare TextView as the argument. findChildViewById searches only inside a ViewGroup, so the very first lookup returns null while id holds attention_cl, and the error blames the attention row. Somebody reading that would open the layout and find the row exactly where it belongs. With the root cast first, the same call fails at once with a ClassCastException that points at the TextView itself. A FrameLayout wrapped around the complete dialog layout behaves differently today: all the children are found through the wrapper, and the cast then fails at the very end. That one keeps its exception type and simply fails before the searching. If the wrapped content also lacks inform_cl, today's error names inform_cl; afterwards the root type is reported, which is the mistake to correct first.

I move the cast to the top of bind, keep the result in a local, and pass that local to the constructor. An instanceof test with a message of my own would also work, but the late cast already throws ClassCastException, and keeping that type means a wrong root has one kind of failure instead of two. Accepting any root and storing it as a View is not an option, because the constructor takes a ConstraintLayout for its first argument. The lookups themselves go on using view, so their order and the ID each one records are untouched.

The visible difference is limited to roots of the wrong type: where a missing child was reported for them, a ClassCastException now comes instead. A null argument passes a Java cast, so it gets as far as the first lookup, just as before. The trend dialog obtains its binding through inflate with only a layout inflater, and that root already has to be a ConstraintLayout for the binding to succeed, so nothing changes there. The comment beside the constructor call would become false and has to go, and the Javadoc on bind should state the new order.

Tests should pin down three cases. A TextView and a FrameLayout holding the full layout should both give ClassCastException. A ConstraintLayout without inform_cl should still produce the error naming inform_cl, which shows that the child check has kept its meaning. A complete layout should bind with its root in the first constructor argument.

@@ -84,12 +84,20 @@
     }
 
     /**
-     * Lookups run through the attention row, then delete, then inform, then the two lines, each
-     * only after the previous one succeeded. For example, if the attention and delete rows are
-     * complete but inform_cl is missing, id was last set to inform_cl. The remaining five IDs are
-     * never searched, and the message names inform_cl.
+     * The type of the root is settled before any child is searched. A view that is not a
+     * ConstraintLayout, such as a wrapper around this layout, fails with a ClassCastException even
+     * if children are missing from it as well.
+     *
+     * Lookups then run through the attention row, then delete, then inform, then the two lines,
+     * each only after the previous one succeeded. For example, if the attention and delete rows
+     * are complete but inform_cl is missing, id was last set to inform_cl. The remaining five IDs
+     * are never searched, and the message names inform_cl.
      */
     public static TrendMoreOptionDialogBinding bind(View view) {
+        // Cast ahead of the lookups, so that a root of another type is reported as such and is
+        // not mistaken for a layout with a missing child.
+        ConstraintLayout rootLayout = (ConstraintLayout)view;
+
         // id names the view being looked up, for the error thrown when it is missing
         int id = cn.ixririo.dbeat.R.id.attention_cl;
         ConstraintLayout attentionLayout = (ConstraintLayout)ViewBindings.findChildViewById(view, cn.ixririo.dbeat.R.id.attention_cl);
@@ -135,11 +143,7 @@
                                                             id = cn.ixririo.dbeat.R.id.view_line_tow;
                                                             View lineTwoView = ViewBindings.findChildViewById(view, cn.ixririo.dbeat.R.id.view_line_tow);
                                                             if (lineTwoView != null) {
-                                                                // The root is cast only here, after all lookups, so
-                                                                // a root of another type surfaces as
-                                                                // ClassCastException only once every child was
-                                                                // found.
-                                                                return new TrendMoreOptionDialogBinding((ConstraintLayout)view, attentionLayout, attentionDescText, attentionIcon, attentionTitleText, deleteLayout, deleteDescText, deleteIcon, deleteTitleText, informLayout, informerDescText, informIcon, informTitleText, lineOneView, lineTwoView);
+                                                                return new TrendMoreOptionDialogBinding(rootLayout, attentionLayout, attentionDescText, attentionIcon, attentionTitleText, deleteLayout, deleteDescText, deleteIcon, deleteTitleText, informLayout, informerDescText, informIcon, informTitleText, lineOneView, lineTwoView);
                                                             }
                                                         }
                                                     }
